The beginner guide screen has no way to recover when the guide image fails to download. The loading dialog disappears and the user sees an empty page with no message. Nothing on the page can start the download again, so the only way out is to leave the screen and come back.

When the download fails, the user should be told briefly that loading failed and be able to tap the empty image area to try again. Taps on a guide that loaded correctly should behave as they do today, and long-press saving should stay the same.

Today `showHistoryDailog` builds the loading dialog, sets up the scaling view and starts a Glide `downloadOnly` request for `UrlManage.getUrl() + "static/manual.png"`. If it succeeds, `onResourceReady` hands the file to `iv_big_iamge` and dismisses the dialog 500 ms later. If it fails, `onLoadFailed` only calls `dialog.dismiss()`. The comment above the delayed dismiss says so plainly: on failure the view stays empty. Nothing records that a failure happened, the user is never told, and no listener can restart the request. A flaky connection on first open therefore leaves the guide blank until the activity is recreated.

The fix needs three things. The activity must remember that the last attempt failed. It must tell the user. And some gesture must start the same download again. `showHistoryDailog` already does the whole job: new dialog, view setup, request. Calling it again is enough for a retry. It reassigns the `dialog` field, but the previous dialog has already been dismissed by then, so nothing leaks or stays on screen. Calling `setMinimumScaleType` and `setMinScale` a second time with the same values is harmless.

I want to keep the gesture on the image view. A retry button in the layout or a new dialog would be other options, but the layout is a resource I'd rather not touch for this. The blank area is exactly where the user looks when the guide is missing. I'll add a click listener on `iv_big_iamge` next to the existing long-click listener. It acts only while a `loadFailed` flag is set. The flag is cleared before `showHistoryDailog` is called, so a second quick tap cannot start a parallel request. The loading dialog also covers the page and ignores outside touches while a retry runs. `onResourceReady` clears the flag as well, and `onLoadFailed` sets it before dismissing. A repeated failure therefore arms the retry again, and each failure gets its own message.

The message is a short `Toast` in Chinese, matching the title text the screen already sets, saying loading failed and the image can be tapped to retry. `Toast` is part of the platform, so the only new import is `android.widget.Toast`. I use `ImageViewBigActivity.this` as the context, the same way the long-click listener already passes it.

I should check one thing. The scaling view must deliver a tap to its `OnClickListener` even when no image has been set. I believe the library routes taps through its single-tap detector to `performClick` even before an image is ready, so the listener should fire on the empty view, but that still has to be confirmed on a device. Setting a click listener also makes the view clickable. That should not disturb the long-press listener, which keeps returning `false` as before.

When an image is loaded, a tap calls the listener, finds `loadFailed` false and does nothing. Zooming, panning and the long-press permission request followed by the save dialog stay the same. The save path in `LoadImageDialog` is untouched. The comment above the delayed dismiss becomes false and has to be corrected to say that a tap on the empty view retries. The new field gets a short comment in the same style as the one on `dialog`.

Two examples. Say the base URL cannot be reached when the screen opens. Today `onLoadFailed` dismisses the loader, the page stays blank, and tapping it does nothing. With the fix, the loader is dismissed, the toast appears, `loadFailed` is true, and a tap shows the loading dialog again and issues a new request for the same `static/manual.png` URL. If that request succeeds, the image appears and the flag is false. Now take a normal load. Today and afterwards alike, the image appears and the loader closes after 500 ms. A tap afterwards changes nothing visible.

A test, for example with Robolectric and a stubbed Glide request, should check four things. After a forced failure, the flag is set and the toast text is shown. A click then opens a new loading dialog and starts exactly one new request, and a second click before the result arrives starts none. A click after a successful load starts no request. The long press still requests the two storage permissions with code 123, whatever the load state.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 
@@ -52,6 +53,11 @@
      * LoadImageDialog uses a local variable of the same name instead.
      */
     Dialog dialog;
+    /**
+     * True after the last download of the guide image failed. While it is set, a tap on the
+     * empty scaling view starts the download again; it is cleared when a retry begins.
+     */
+    private boolean loadFailed;
 
     @Override
     public int getLayoutId() {
@@ -102,9 +108,10 @@
         Glide.with(this).load(UrlManage.getUrl() + "static/manual.png").downloadOnly(new SimpleTarget<File>(){
             @Override
             public void onResourceReady(File resource, Transition<? super File> transition) {
+                loadFailed = false;
                 iv_big_iamge.setImage(ImageSource.uri(Uri.fromFile(resource)), new ImageViewState(0.95f, new PointF(0, 0), 0));
                 // The loader is dismissed 500 ms after the image is handed to the view. On failure
-                // it is dismissed at once and the view stays empty.
+                // it is dismissed at once, the view stays empty and a tap on it retries.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -115,7 +122,10 @@
 
             @Override
             public void onLoadFailed(Drawable errorDrawable) {
+                loadFailed = true;
                 dialog.dismiss();
+                // 加载失败，提示用户点击图片区域重新加载
+                Toast.makeText(ImageViewBigActivity.this, "加载失败，点击图片重试", Toast.LENGTH_SHORT).show();
             }
         });
 
@@ -140,6 +150,17 @@
                 finish();
             }
         });
+        iv_big_iamge.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a failed download is retried; taps on a loaded image do nothing extra. The
+                // flag is cleared first so a second tap cannot start a parallel request.
+                if (loadFailed) {
+                    loadFailed = false;
+                    showHistoryDailog();
+                }
+            }
+        });
         iv_big_iamge.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
